Responses that carry a last-modification date but no caching directive and no expiry date are cached with a zero soft and hard lifetime, so every later use of them goes back to the network, even for content that has not changed in weeks. I would like an opt-in way, through a second form of parseCacheEntry that takes a fraction, to give such responses a short heuristic lifetime based on how long ago they were last modified. It should be capped at one day. Existing callers must keep today's behaviour exactly.

Today parseCacheEntry works out two expiry times. When a cache-control value is present, it uses the parsed maxAgeSeconds and graceSeconds. When none is present, it falls back to the expiry date, and only if serverDate is positive and expires is not before it. Otherwise it sets softExpire to 0, with finalExpire already 0. The method does read lastModifiedValue and stores modifiedDate on the entry, but it never uses that value to decide freshness. So a response with only a last-modification date ends up with softTtl and ttl both 0. That means it is stale the moment it is stored.

That is a real gap for what this class is for, which is turning response headers into a cache entry. Many static resources, images among them, are served with only a last-modification date. The usual heuristic gives a response a lifetime that is some share of the time since it was last modified, and the data to do that is already parsed a few lines above the expiry decision. The one caller I know of, the image request, calls the one-argument parseCacheEntry and hands the result to the success callback. Changing the default would change every cached entry in the program, so the heuristic has to be opt-in.

I keep parseCacheEntry(NetworkResponse) as it is. It becomes a thin delegate to a new parseCacheEntry(NetworkResponse, float heuristicFraction), passing 0F. A fraction that is not positive disables the heuristic. The one-argument path therefore reaches exactly the branches it reaches now and produces the same softTtl and ttl. The existing Javadoc line about returning null when a directive rules caching out stays on the one-argument form. The new form gets its own Javadoc saying the same and explaining the fraction.

I pass the fraction per call and do not add a static switch. A static setting would change behaviour for every request in the process, including ones that never asked for it. A parameter keeps the choice with the request that knows its content. It is also easier to test, because nothing global has to be reset between cases.

The heuristic sits only in the innermost else, where softExpire is set to 0 today. That is the branch reached when there are no directives and the expiry-date rule did not apply. I guard it further with expiresValue == null. If an expiry header was sent but did not parse, or lies before the server date, the server did state an expiry and it has passed. Treating that as fresh would be wrong. Responses with directives are left alone: the server spoke, and even a directive list without a max-age keeps its current meaning.

The lifetime itself goes into a small private helper, heuristicLifetime. It returns 0 in four cases: the fraction is not positive, modifiedDate is not positive (which covers a missing or unparseable date, since parseHttpDate yields 0 on failure), the reference date is not after the modification date, or the product is zero. The reference date is serverDate when it is positive, otherwise currentTimeMillis. I prefer the server's clock so that the age is not skewed by a wrong device clock. The result is the age times the fraction, computed in double and then cast to long, and capped by a new MAX_HEURISTIC_LIFETIME_MILLIS of one day. Back in parseCacheEntry, a positive lifetime sets softExpire to currentTimeMillis plus the lifetime, and finalExpire to the same value. There is no grace period, mirroring the existing expiry-date branch, which also sets both to the same time.

For a worked example, take a response with no directives and no expiry header, whose last-modification date is ten hours before its server date. Today, softTtl and ttl are both 0. With the new form and a fraction of 0.1, the age is 36,000,000 ms and the lifetime is 3,600,000 ms. Both softTtl and ttl become currentTimeMillis plus 3,600,000. Through the one-argument form, they stay 0. Now take a last-modification date thirty days back with the same fraction. Three days would result, but the cap brings it to 86,400,000 ms.

Edge cases I check. A NaN fraction fails the positive test, because any comparison with NaN is false, so it disables the heuristic. A positive infinite fraction makes the product infinite. The cast turns that into Long.MAX_VALUE and the cap brings it down to one day, so nothing overflows. A modification date in the future relative to the reference date gives a non-positive age and therefore no lifetime. Fractions above 1 are allowed, but they are still limited by the cap. The entry's other fields, data, etag, serverDate, lastModified and both header collections, are assigned exactly as before.

Nothing else in the file has to change. parseHttpDate, the header map helpers and the formatting code are untouched, and no header name or stored format changes. The image request keeps compiling and keeps getting the same entry it gets today, because it uses the one-argument form.

A test should pin down several things. With a zero fraction, or through the old form, a response with only a last-modification date still gets softTtl and ttl of 0. With a fraction of 0.1 and a ten-hour age, both equal the current time plus one hour, within the clock tolerance of the test. The one-day cap applies for old modification dates. A present but unparseable expiry header suppresses the heuristic. A response with any cache-control value keeps its directive-based times regardless of the fraction.

@@ -23,6 +23,11 @@
 			new byte[]{});
 	private static final String DATE_PATTERN = CryptoHelper.decrypt(new byte[]{},
 			new byte[]{});
+	/**
+	 * Upper bound for the heuristic freshness lifetime derived from the
+	 * last modification date, in milliseconds (one day).
+	 */
+	private static final long MAX_HEURISTIC_LIFETIME_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Returns the value of the matching parameter of the header, or the
@@ -77,6 +82,18 @@
 	 */
 	public static Cache.Entry parseCacheEntry(
 			NetworkResponse networkResponse) {
+		return parseCacheEntry(networkResponse, 0F);
+	}
+
+	/**
+	 * Builds a cache entry from the response headers; returns null when a
+	 * directive rules caching out. When the response has neither directives
+	 * nor an expiry date, the entry stays fresh for the given fraction of
+	 * the time since its last modification, capped at one day; a fraction
+	 * that is not positive disables this.
+	 */
+	public static Cache.Entry parseCacheEntry(
+			NetworkResponse networkResponse, float heuristicFraction) {
 		long currentTimeMillis = System
 				.currentTimeMillis();
 		Map<String, String> map = networkResponse.headers;
@@ -210,6 +227,16 @@
 				finalExpire = softExpire;
 			} else {
 				softExpire = 0;
+				if (expiresValue == null) {
+					long lifetime = heuristicLifetime(serverDate,
+							modifiedDate, currentTimeMillis,
+							heuristicFraction);
+					if (lifetime > 0) {
+						softExpire = currentTimeMillis
+								+ lifetime;
+						finalExpire = softExpire;
+					}
+				}
 			}
 		}
 		warmUp(0.9441959F, -95913700);
@@ -228,6 +255,30 @@
 		return cacheEntry;
 	}
 
+	/**
+	 * Returns the heuristic freshness lifetime in milliseconds: the given
+	 * fraction of the time between the last modification and the reference
+	 * date (the server date, or now when absent), capped at one day. Returns
+	 * 0 when the fraction is not positive or the dates give nothing to go on.
+	 */
+	private static long heuristicLifetime(long serverDate,
+			long modifiedDate, long currentTimeMillis,
+			float heuristicFraction) {
+		if (!(heuristicFraction > 0) || modifiedDate <= 0) {
+			return 0;
+		}
+		long reference = serverDate > 0
+				? serverDate
+				: currentTimeMillis;
+		long age = reference - modifiedDate;
+		if (age <= 0) {
+			return 0;
+		}
+		long lifetime = (long) (age * (double) heuristicFraction);
+		return Math.min(lifetime,
+				MAX_HEURISTIC_LIFETIME_MILLIS);
+	}
+
 	private static SimpleDateFormat newDateFormat() {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				DATE_PATTERN, Locale.US);
